Calc step values that are whole numbers are only half supported. An operand held as a Long becomes a constant, but the same number held as an Integer, Short or Byte silently gives no source at all. Where a step value is read as text, any whole number gives null, and a fixed QDR member holding one fails with a cast error. Whole numbers should work the same in both places whichever of the four types carries them: a constant as an operand, plain digits as text. Strings, QDRs and Floats must behave as they do now.

The operand mapping decides by exact class. After the QDR check, getOperandSource compares calcValue.getType() with java.lang.Long and builds a constant from longValue(), then compares with java.lang.Float and builds one from floatValue(), and then goes on to the String case. An Integer matches none of these, and the method's own comment says that any other type gives null. So whether the number 5 is usable depends on which wrapper the author of the step happened to choose.

That null is unhelpful because it is quiet. The evaluators for simple maths, rank and relationship steps cast the result of getOperandSource straight to NumberSource, and a cast of null succeeds. The trouble then probably appears later, when the evaluator uses the source, far from the operand that caused it. An Integer is also what autoboxing or a plain int field most naturally produces, so this is an easy gap to fall into.

getStringValue has a related gap. It returns the value of a String, or the data of the first dimension's member when the value is a QDR and that member is FIXED, and null otherwise. A whole number given directly is therefore null, even a Long. Inside a FIXED member it is worse: the data is cast with (String), so a member holding Integer 1999 ends in a ClassCastException. The share evaluator reads its dimension member through this method, and a dimension keyed by year or by a numeric code is a perfectly ordinary case.

I want one definition of a whole number and both readers relying on it. A small isWholeNumber(Class) beside isQDR fits the way the file already works: it compares by identity against lazily loaded class fields. Long is part of it, so the Long branch in getOperandSource widens into a whole-number branch rather than being followed by three near copies. The wrappers all extend Number, so casting to Number and calling longValue() covers the four of them, and longValue() on a Long is exactly the call made today.

The obvious alternative is to test for any Number. I decide against it because that also lets in Double and BigDecimal, and longValue() would cut their fractions off without a word. Double deserves support of its own one day, but the constants here are built from a long or a float, and squeezing a double into a float changes its value. Whether the provider takes a double directly still has to be checked, so I keep Double out and its result as it is.

Another option is to normalise the numbers where the CalcValue is created. That would leave the evaluators untouched, but it spreads the rule over every place that builds a step, and the mapping from type to source already lives here. Widening the existing decision is the smaller step, and it needs no cooperation from callers.

For text, a helper turns the data into a String: whole numbers go through toString(), and anything else keeps the (String) cast. Keeping the cast is deliberate. A Float or some other object inside a FIXED member still throws as it does now, so I am not quietly inventing member names such as "1999.0". Null data also passes through the cast as null, as it does today, because the helper checks for null before asking for the class.

Some examples. An operand of Integer 5 matches neither the Long nor the Float comparison today and yields null; afterwards it yields a constant built from 5L, the same argument that Long 5 already gives. Float 2.5 still goes to the Float branch and produces a constant from 2.5f. On the text side, Long 1999 handed to getStringValue gives null now and "1999" afterwards. A QDR whose first dimension has a FIXED member with Integer 1999 throws now and gives "1999" afterwards, while one holding "1999" as a String returns the same text as before.

One edge needs stating. If a CalcValue says its type is Integer but carries a null value, the operand path will now throw a NullPointerException on longValue(), where it used to return null. A Long in that state already throws in the same spot, so the types become consistent, and a typed number with no value is a malformed step anyway. The text path returns null in that situation for all four types.

A caller may also notice that an Integer offered as a dimension or level operand now gives a constant instead of null. Rank and share steps fetch such operands through the same method. Long behaves that way already, and the mapping does not know which role an operand plays, so I leave it alone. Steps that pass strings for those roles are unaffected, because the String comparison is separate from the whole-number one.

The type checks share the cached classes, so three more static fields join longClass and start out null like the rest. The comment above them says they are compared with CalcValue.getType(), which stops being the full story once member data is checked by its own class, so it has to mention that as well. The comments on getStringValue and getOperandSource also list the accepted types and have to follow, in particular the remark that a value that is neither String nor QDR gives null.

Tests should pin both readers for each of Long, Integer, Short and Byte, including a negative number, since "-3" and a constant from -3L are easy to check. They should also hold the borders: a Double operand still gives null, a Float given directly to getStringValue still gives null, a FIXED member with Float data still throws a ClassCastException, and a member that is not FIXED gives null even when its data is an Integer. A String operand should still be looked up as a source ID, even when it consists only of digits.

@@ -34,12 +34,16 @@
   /** Load the classes for ClassForName, do not even do a forName if we do not have to... */
   static Class  stringClass;
   /**
-   * Class caches compared by identity against CalcValue.getType(). Each stays null until its first
-   * use.
+   * Class caches compared by identity against CalcValue.getType(), or against the class of the data
+   * held by a QDR member. Each stays null until its first use.
    */
   static Class  qdrClass;
   static Class  olapQdrClass;
+  /** The whole number types, see isWholeNumber */
   static Class  longClass;
+  static Class  integerClass;
+  static Class  shortClass;
+  static Class  byteClass;
   static Class  floatClass;
 
   /**
@@ -70,12 +74,16 @@
   }
 
   /**
-   * Returns the String value of the given CalcValue
+   * Returns the String value of the given CalcValue. A String is returned as it is, a whole number
+   * is returned as its decimal digits, and a QDR gives the member of its first dimension.
+   * @param value the CalcValue to read
    * @return the String value of the given CalcValue
    */
   static protected String getStringValue(CalcValue value) {
   	if (value.getType() == (stringClass==null?(stringClass=classForName("java.lang.String")):stringClass)) {
   		return (String)value.getValue();
+    	} else if (isWholeNumber(value.getType())) {
+  		return getMemberText(value.getValue());
     	} else if (isQDR(value.getType())) {
   		QDR qdr = (QDR)value.getValue();
   		// only the first dimension of the QDR is looked at
@@ -85,12 +93,39 @@
   		String dim = (String)e.nextElement();
   		QDRMember memb = qdr.getDimMember(dim);
   		// Only a FIXED member yields a value. Any other member type, or a CalcValue that is
-  		// neither String nor QDR, gives null.
+  		// neither String, whole number nor QDR, gives null.
   		if (memb.getType() == QDRMember.FIXED) {
-  			return (String)memb.getData();
+  			return getMemberText(memb.getData());
   		}
   	}
   	return null;
+  }
+
+  /**
+   * Returns the text of a dimension member. Whole numbers are written as decimal digits, any other
+   * data has to be a String already.
+   * @param data the member data, may be null
+   * @return the text of the member, or null if there is no data
+   */
+  static private String getMemberText(Object data) {
+  	if (data != null && isWholeNumber(data.getClass())) {
+  		return data.toString();
+  	}
+  	// Fractional numbers are not converted, they are no sensible member names.
+  	return (String)data;
+  }
+
+  /**
+   * Returns true if type is one of the whole number types Long, Integer, Short or Byte
+   * @param type the class to check
+   * @return true if type is a whole number type
+   */
+  static protected boolean isWholeNumber(Class type) {
+  	// Double and the other Number classes are left out, longValue() would drop their fraction.
+  	return (type == (longClass==null?(longClass=classForName("java.lang.Long")):longClass) ||
+  		type == (integerClass==null?(integerClass=classForName("java.lang.Integer")):integerClass) ||
+  		type == (shortClass==null?(shortClass=classForName("java.lang.Short")):shortClass) ||
+  		type == (byteClass==null?(byteClass=classForName("java.lang.Byte")):byteClass));
   }
 
   /**
@@ -105,9 +140,12 @@
 
 
 	/**
-	 * Maps a CalcValue to a Source by its type: a QDR becomes a qualified measure source, a Long
-	 * or Float becomes a constant, and a String is looked up as a source ID. A null argument or
-	 * any other type gives null.
+	 * Maps a CalcValue to a Source by its type: a QDR becomes a qualified measure source, a whole
+	 * number (Long, Integer, Short or Byte) or a Float becomes a constant, and a String is looked
+	 * up as a source ID. A null argument or any other type, Double included, gives null.
+	 * @param calcValue the operand to map
+	 * @param queryServer the query server that supplies the sources
+	 * @return the source for the operand, or null
 	 */
 	static public Source getOperandSource(CalcValue calcValue, QueryServer queryServer) throws QueryException, SelectionException, InvalidStepArgException {
 		Source source = null;
@@ -119,8 +157,9 @@
 			if (isQDR(calcValue.getType())) {
 				QDR qdr = (QDR)calcValue.getValue();
 				source = getQdrSource(qdr, queryServer);
-			} else if (calcValue.getType() == (longClass==null?(longClass=classForName("java.lang.Long")):longClass)) {
-				source = dataProvider.createConstantSource( ((Long) calcValue.getValue()).longValue());
+			} else if (isWholeNumber(calcValue.getType())) {
+				// All whole number types share the long constant, so the wrapper used does not matter.
+				source = dataProvider.createConstantSource( ((Number) calcValue.getValue()).longValue());
 			} else if (calcValue.getType() == (floatClass==null?(floatClass=classForName("java.lang.Float")):floatClass)) {
 				source = dataProvider.createConstantSource( ((Float) calcValue.getValue()).floatValue());
 			} else if (calcValue.getType() == (stringClass==null?(stringClass=classForName("java.lang.String")):stringClass)) {
